The chosen passenger on the flight order screen is fragile. The sex value is stored in two forms: display text while shown, and the "true"/"false" form once a submit starts. The edit handler has to convert it back. Rotating the screen loses the passenger row and fields. A result without a name replaces the stored card number and sex but leaves the old row showing. A result without a sex extra crashes the screen. Deleting clears the row but not the fields. The passenger should be one consistent piece of state that survives recreation.

Today the screen keeps the selected passenger in three string fields, `name`, `cardNumber` and `sex`, plus a set of views: `lv_people`, `ivAdd`, `txtNumber`, `txtName`, `txtCardNumber`, and the prefilled `etName`. The fields and the views are kept in step by hand in three places: `onActivityResult`, the delete dialog, and the submit and edit handlers. Each place does it slightly differently, and that is where the trouble comes from.

The most visible awkwardness is `sex`. `onActivityResult` turns the incoming "true"/other into "男"/"女". The submit handler then overwrites the field with "true"/"false" just before calling `execute`. So the row click handler has to start by turning "true"/"false" back into "男"/"女" before it hands the value to the add-people screen. The field's meaning depends on whether a submit has happened. The file header and the field comment both have to explain this. It is the kind of thing that breaks as soon as someone adds a third reader.

`onActivityResult` has two more problems. First, it calls `sex.equals("true")` on the raw extra, so a returned Intent without a "sex" extra throws a NullPointerException. Second, it assigns all three fields before checking the name. A result whose name is null or empty therefore replaces `cardNumber` and `sex` with whatever came back. The row stays visible with the previous `txtName`, and submit judges the passenger by `txtName`. So it would post the old name together with the new, possibly null, card number and gender.

The delete dialog's negative button clears the views but leaves the fields set. Its own javadoc says so. That is harmless only because submit reads `txtName`. It becomes wrong the moment the fields are saved and restored, because a deleted passenger would come back.

Recreation is the gap that matters most to a user. After a rotation, `onCreate` runs again and rebinds the views. The flight comes back from the intent extras, but nothing restores the passenger. `txtName` is a plain TextView and keeps no text across recreation. `lv_people` and `ivAdd` return to their layout visibility, and the three fields start out null. `etName` is an EditText, which saves its own text, so it probably survives. Take a passenger "张三" with a card number. After rotation the contact box still says "张三", but the passenger row is gone, and tapping submit shows "请添加乘机人". The user has to go through the add-people screen again.

I want one rule: `sex` always holds the display text "男"/"女", and the server form is derived from it per request. The submit handler computes a local gender with a small static `toGender` ("男" gives "true", anything else gives "false") and passes that as the third `execute` argument. The field is never touched there. The row click handler then loses its conversion block and passes `sex` straight to the edit screen, as the edit screen expects today. `onActivityResult` uses a matching `toDisplaySex` that maps "true" to "男" and everything else, a missing extra included, to "女". This keeps the existing comment's promise ("any value other than true becomes 女") and removes the crash.

I considered the other shape the code suggests: store the server form "true"/"false" and convert only for the edit screen. It works, but the display form is what two of the three readers want, and a Bundle round trip of the display form is just as simple. Keeping `sex` as display text also means the restore path does not need to convert at all.

Showing and clearing the row move into `showPassenger` and `clearPassenger`, so that `onActivityResult`, the restore path and the delete dialog all set the same views the same way. `showPassenger` takes a flag for prefilling `etName`. After a fresh result it copies the passenger name into the contact box, as today. On restore it must not. `onCreate` runs before the framework restores view state, so a prefill there would be overwritten by the saved EditText text anyway. Skipping it keeps whatever contact name the user had typed. `clearPassenger` clears the fields as well as the views, so a deleted passenger is neither submitted nor saved.

For a result without a name, I choose to leave the current passenger alone, both row and fields, rather than clear it. The old code never hid the row in that case, and a nameless result most likely means the user backed out of the add-people screen. Keeping what was there is closest to what the user sees today, and it removes the mismatch between a stale `txtName` and fresh fields. A `hasPassenger` check (name not null and not empty) is the test used by the save path; the result handler's decision and the restore path make the same check inline.

Saving goes through `onSaveInstanceState`, which stores the three fields under private keys only when a passenger exists. Restoring happens in `onCreate` after `txtCity` is set, when `savedInstanceState` is non-null. It reads the name and, if present, the card number and sex, then calls `showPassenger(false)`. Those keys are only used by this activity's own Bundle, so no stored format or server field is involved. The request to the server still carries name, card number, "true"/"false" gender and phone in the same positions, and the pay screen still gets the flight, contact name, phone and `cardNumber`.

Example one: the add-people screen returns name "张三", a card number and sex "true". Today `sex` becomes "男". After a submit that passes the phone check, it is "true". Tapping the row converts it back. With the change, `sex` is "男" throughout, the request still gets "true", and the edit screen still gets "男". Example two: a result carries a name but no "sex" extra. Today `onActivityResult` throws. With the change, `sex` is "女", the row shows the name, and submit sends "false".

The comments that describe the old two-form `sex`, the submit conversion, the row handler's back conversion, and the delete dialog leaving the fields set all become false and have to be rewritten. That covers the file header, the field javadoc, the two inline comments in the handlers, the javadoc of `onActivityResult` and the javadoc of `dialog`.

A test should pin down several things. Rotating with a passenger keeps the row, `txtName`, `txtCardNumber` and the typed contact name. Rotating after a delete keeps the add icon and no row. A result with an empty name leaves the previous passenger in place. Two consecutive submit attempts both send "true" for a male passenger, and opening the edit screen in between passes "男". A result without a sex extra does not crash and yields "false" at submit.

@@ -2,8 +2,9 @@
  * Books a flight for one passenger. The flight arrives as a JSON string extra, and the user picks
  * the passenger through ActivityPlaneAddPeople and enters a contact name and phone; the order is
  * then posted in the background. Passenger name, card number and sex are fields set by
- * onActivityResult and read by the submit and edit handlers, so sex switches between display text
- * ("男"/"女") and the "true"/"false" form sent to the server. LoadDataTask reads the parsed plane
+ * onActivityResult, kept across recreation of the activity, and read by the submit and edit
+ * handlers. sex always holds display text ("男"/"女"); the "true"/"false" form sent to the server
+ * is derived from it for each request. LoadDataTask reads the parsed plane
  * object for almost every request field, so onCreate must parse it first. A successful reply opens
  * ActivityPlaneOrderPay with the flight, the contact and the card number.
  */
@@ -46,10 +47,16 @@
 	private Activity mActivity = this;
 	private ImageView ivAdd, ivDel;
 	/**
-	 * Passenger fields come from the add-people result; sex holds "男"/"女" while shown and
-	 * "true"/"false" once a submit has been attempted.
+	 * Passenger fields come from the add-people result or from saved state; sex always holds
+	 * "男"/"女". A null or empty name means no passenger is chosen.
 	 */
 	private String name, cardNumber, sex, planeString, week, startCity, endCity;
+	/**
+	 * Keys under which the chosen passenger is kept across recreation of the activity.
+	 */
+	private static final String STATE_PASSENGER_NAME = "passengerName";
+	private static final String STATE_PASSENGER_CARD = "passengerCardNumber";
+	private static final String STATE_PASSENGER_SEX = "passengerSex";
 	/**
 	 * Parsed flight, shared by the price display, the request builder and the hand-off to the pay
 	 * screen.
@@ -93,6 +100,12 @@
 		endCity = getSharedPreferenceValue(Constants.PLANE_END_CITY);
 		txtCity.setText(startCity + "-" + endCity);
 
+		// The passenger row does not keep its own state, so it is rebuilt from the saved fields.
+		// The contact name is left alone here because etName restores its own text.
+		if (savedInstanceState != null) {
+			restorePassenger(savedInstanceState);
+		}
+
 		// 设置自定义背景
 		String RGB = Constants.RGB;
 		// The literal "Rgb" is skipped. Otherwise a value like "255, 128, 0" is split on commas
@@ -130,18 +143,13 @@
 							if (phone.length() != 11) {
 								showLongToast("请输入正确的手机号");
 							} else {
-								// Turns the shown sex into the boolean string sent as gender. The
-								// field keeps that value afterwards, which is why the edit handler
-								// converts it back.
-								if("男".equals(sex)){
-									sex="true";
-								}else if("女".equals(sex)){
-									sex = "false";
-								}
+								// The shown sex is turned into the boolean string sent as gender
+								// for this request only; the field itself keeps "男"/"女".
+								String gender = toGender(sex);
 								// Argument order matters: doInBackground reads params[0] as name,
 								// [1] as card number, [2] as gender and [3] as phone.
 								new LoadDataTask().execute(name, cardNumber,
-										sex, phone);
+										gender, phone);
 							}
 						}
 					}
@@ -162,13 +170,7 @@
 		lv_people.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// After a submit attempt sex holds "true"/"false", so it is turned back into
-				// display text before being passed to the edit screen.
-				if(sex.equals("true")){
-					sex="男";
-				}else if(sex.equals("false")){
-					sex = "女";
-				}
+				// sex always holds display text, so it is passed to the edit screen as it is.
 				int itemReq = 101;
 				// The add and edit handlers share request code 101. They differ only in the
 				// infokey value and in passing the current passenger here.
@@ -212,37 +214,108 @@
 	}
 
 	/**
-	 * Request and result codes are not checked: any returned Intent replaces the passenger fields.
+	 * Request and result codes are not checked: any returned Intent carrying a non-empty name
+	 * replaces the passenger fields and shows the row.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (data != null) {
-			name = data.getStringExtra("name");
+			String newName = data.getStringExtra("name");
+			// A result without a name leaves the current passenger, row and fields alike, as it is.
+			if (newName == null || newName.equals("")) {
+				return;
+			}
+			name = newName;
 			cardNumber = data.getStringExtra("cardNumber");
-			sex = data.getStringExtra("sex");
-			// Any value other than "true" becomes "女".
-			if(sex.equals("true")){
-				sex="男";
-			}else{
-				sex = "女";
-			}
-			// Only a non-empty name shows the passenger row. The contact name is then prefilled
-			// with the passenger name.
-			if (name != null && !name.equals("")) {
-				lv_people.setVisibility(View.VISIBLE);
-				ivAdd.setVisibility(View.GONE);
-				txtNumber.setText("(共1人)");
-				txtName.setText(name);
-				txtCardNumber.setText("身份证 " + cardNumber);
-				etName.setText(name);
-			}
-		}
+			// Any value other than "true", a missing extra included, becomes "女".
+			sex = toDisplaySex(data.getStringExtra("sex"));
+			// The contact name is prefilled with the passenger name.
+			showPassenger(true);
+		}
+	}
+
+	/**
+	 * Keeps the chosen passenger so that onCreate can rebuild the row after recreation. Nothing is
+	 * stored when no passenger is chosen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (hasPassenger()) {
+			outState.putString(STATE_PASSENGER_NAME, name);
+			outState.putString(STATE_PASSENGER_CARD, cardNumber);
+			outState.putString(STATE_PASSENGER_SEX, sex);
+		}
+	}
+
+	/**
+	 * Reads the passenger saved by onSaveInstanceState and shows it without touching the contact
+	 * name, which etName restores by itself.
+	 */
+	private void restorePassenger(Bundle state) {
+		String savedName = state.getString(STATE_PASSENGER_NAME);
+		if (savedName == null || savedName.equals("")) {
+			return;
+		}
+		name = savedName;
+		cardNumber = state.getString(STATE_PASSENGER_CARD);
+		sex = state.getString(STATE_PASSENGER_SEX);
+		showPassenger(false);
+	}
+
+	private boolean hasPassenger() {
+		return name != null && !name.equals("");
+	}
+
+	/**
+	 * Shows the passenger row for the current fields and hides the add icon. Only one passenger
+	 * can be added, so the count is fixed at one.
+	 */
+	private void showPassenger(boolean prefillContact) {
+		lv_people.setVisibility(View.VISIBLE);
+		ivAdd.setVisibility(View.GONE);
+		txtNumber.setText("(共1人)");
+		txtName.setText(name);
+		txtCardNumber.setText("身份证 " + cardNumber);
+		if (prefillContact) {
+			etName.setText(name);
+		}
+	}
+
+	/**
+	 * Forgets the passenger: the fields are cleared together with the row, so a deleted passenger
+	 * is neither submitted nor saved.
+	 */
+	private void clearPassenger() {
+		name = null;
+		cardNumber = null;
+		sex = null;
+		ivAdd.setVisibility(View.VISIBLE);
+		lv_people.setVisibility(View.GONE);
+		txtNumber.setText("");
+		txtName.setText("");
+		txtCardNumber.setText("");
+		etName.setText("");
+	}
+
+	/**
+	 * "true" from the add-people screen means "男"; any other value means "女".
+	 */
+	private static String toDisplaySex(String gender) {
+		return "true".equals(gender) ? "男" : "女";
+	}
+
+	/**
+	 * "男" is sent to the server as "true"; any other value as "false".
+	 */
+	private static String toGender(String displaySex) {
+		return "男".equals(displaySex) ? "true" : "false";
 	}
 
 	/**
 	 * Asks before removing the passenger. The positive button is labelled 取消 and only dismisses;
-	 * the negative button 确认 clears the row and brings back the add icon. The name, cardNumber and
-	 * sex fields keep their values, but submit reads txtName, so it asks for a passenger again.
+	 * the negative button 确认 clears the row and the passenger fields and brings back the add icon,
+	 * so submit asks for a passenger again and nothing is kept across recreation.
 	 */
 	public void dialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
@@ -262,12 +335,7 @@
 					public void onClick(DialogInterface dialog,
 							int which) {
 						dialog.dismiss();
-						ivAdd.setVisibility(View.VISIBLE);
-						lv_people.setVisibility(View.GONE);
-						txtNumber.setText("");
-						txtName.setText("");
-						txtCardNumber.setText("");
-						etName.setText("");
+						clearPassenger();
 					}
 				});
 		builder.create().show();
